A single bad scheduler setting stops the task scheduler from being constructed. A stored pool size that is not an integer, a negative core size, a maximum of zero, a maximum below its core size, or a zero or negative wheel tick or slot count all end in an exception. One mistyped value should not take scheduling down. An unusable value should give way to that setting's existing default, and a maximum below its core size should be raised to the core size, each with a logged warning. Stored entries stay untouched, and usable values, including a core size of zero, work as before.

The four pool sizes come from stored text, and each one is handed straight to Integer.parseInt when it is not blank. A blank or missing value is already treated gently: the record is created with a default and that default is used. A value that is present but wrong gets no such care, and the existing comment says so openly: parseInt throws NumberFormatException out of the constructor. So an empty setting is harmless while a mistyped one is fatal, which is the wrong way round for something an administrator fills in by hand.

Parsing is only the first hurdle. A value such as -5 parses without complaint and lands in the static field, where it waits for the ThreadPoolExecutor constructor to refuse it. The same holds for a maximum of 0. The comment on the fields names a third case, a maximum below its core size, which raises IllegalArgumentException. That failure surfaces in a different place from the setting that causes it, and the exception names no configuration key, so whoever reads it has to work backwards.

The wheel timer has the same gap in a smaller form. A non-numeric tick duration or slot count already keeps the default, but zero and negative numbers pass parsing and then make the HashedWheelTimer constructor throw, again as the comment there states. I want to close this together with the pool sizes, because from the outside it is one problem: a bad number in a scheduler setting prevents the scheduler from existing. Fixing only one half would leave a surprising difference between two groups of settings that serve the same object.

For the pool sizes the rule should live in one place, since four settings need it. A small helper takes the key, the stored text, the smallest usable size and the default, and returns either the parsed number or the default. The four call sites keep their shape and their own defaults of 32, 64, 40 and 80, the same numbers the blank branches assign. Writing a try block into each branch would work as well, but four copies of the same decision invite one of them to drift.

The smallest usable size differs between the two kinds of setting. ThreadPoolExecutor accepts a core size of 0, and someone may have chosen it on purpose so that no thread is kept alive when idle. That configuration works today, so it has to keep working, and the lower bound for a core size is therefore 0. A maximum has to be at least 1, because the executor refuses zero. Passing the bound as an argument keeps this distinction visible at each call.

The relation between core and maximum cannot be judged from one value alone, so it needs its own step after both are known. I place it behind the whole if/else for the maximum rather than inside the else branch. The reason is the case where the core size is stored as 100 and the maximum entry is missing: the blank branch assigns 64, which is below 100, and the pool is refused even though nobody typed a wrong maximum. A check inside the else branch would miss exactly that.

When the two disagree, either the maximum goes up or the core size comes down. I raise the maximum. The core size says how many threads should stand ready, and lowering it would quietly reduce the capacity asked for. Falling back to the default maximum is no answer either, as the default may itself be the number that is too small. The raised maximum is the smallest change that makes the pair legal while honouring the core size as configured.

Take a stored core size of "abc" for the core pool. Under the present lines parseInt throws and no scheduler comes into being. Under the new lines the helper catches the exception, logs the key and the text, and returns 32, the number a blank value gives. Now take a core size of "100" with a maximum of "64". Today both parse, and the executor is refused because 64 is below 100. Afterwards the second step sees the mismatch, warns, and the pool gets 100 for both.

The two rules can also meet. If the core size is "abc" and the maximum is "16", the core size becomes 32 and the maximum is then raised from 16 to 32. That gives more threads than the stored maximum allows, which is not perfect, but the pair is consistent, and there is a warning for each of the two settings. Shrinking a default to fit a neighbouring value would need a further rule, and I do not think this corner earns one.

I leave the stored records alone. Writing the corrected number back would hide the mistake from the person who made it and would overwrite something that may merely be missing a digit. The cost is that the warning comes back on every start until the entry is corrected, and I consider that useful. It also means the stored setting and the running size can differ for a while, so the warning has to carry the key and the size actually used.

In the wheel timer I parse into a local variable first and assign only when the number is greater than zero. The default of 200 ms or 1024 slots is then never overwritten by something unusable, and the information line that follows reports the value really in force. Throwing a NumberFormatException by hand to reach the existing catch would be shorter, but it would describe a readable number as an unreadable one. A tick of "0" today gets as far as the timer constructor and fails there; afterwards it gives a warning and 200 ms.

I do not try to bound the upper end. A huge slot count can probably still be refused by Netty, and a huge pool size can exhaust memory, but the sensible ceiling depends on the machine, and any limit I pick could reject a setting that works today. The aim here is values that can never be right, and zero or negative sizes are easy to name as such. The lower bounds are also the part that the existing comments already describe as fatal.

Other code probably needs no change. ConfigUpdateAsync adjusts the live pools through setCorePoolSize and setMaximumPoolSize on the two public static executors, and those fields keep their type and meaning. Whether that path should apply the same checks to new values is a separate question. What does have to follow is the commentary: the notes on the size fields, on the blank core size and on the tick duration all describe exceptions that no longer occur, so they must say what happens instead.

A test should pin the boundaries rather than only an obvious typo. For a core size, "0" stays 0 and "-1" gives the default; for a maximum, "1" stays 1 and "0" gives the default. Equal core and maximum sizes must pass through unchanged, and a core size of 100 with a missing maximum entry must yield 100 for both. For the timer, "1" is accepted while "0" and "-1" keep the defaults. It is also worth asserting that a rejected value is still the stored value afterwards.

@@ -67,8 +67,9 @@
     // 线程池相关配置
     private static int core_corePoolSize;
     /**
-     * Pool sizes are filled by initConfiguration before initThreadPool reads them; a max below its
-     * core size makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+     * Pool sizes are filled by initConfiguration before initThreadPool reads them. It replaces
+     * unusable stored values by the defaults and raises a max that is below its core size, since
+     * the ThreadPoolExecutor constructor would refuse either with IllegalArgumentException.
      */
     private static int core_maxPoolSize;
     private static int general_corePoolSize;
@@ -682,8 +683,8 @@
         String corePoolSizeValue = (String) rs.call("getByKey", corePoolSizeKey);
         if (StringUtils.isBlank(corePoolSizeValue)) {
             // A blank or missing value creates the record with the default and uses that default
-            // now; a stored value that is not an integer makes parseInt throw
-            // NumberFormatException out of the constructor.
+            // now; a stored value that cannot be used stays in the record, and parsePoolSize
+            // gives the default in its place.
             rs.create(new HashMap<String, Object>() {{
                 put("key", corePoolSizeKey);
                 put("value", 32);
@@ -691,7 +692,7 @@
             }});
             core_corePoolSize = 32;
         } else {
-            core_corePoolSize = Integer.parseInt(corePoolSizeValue);
+            core_corePoolSize = parsePoolSize(corePoolSizeKey, corePoolSizeValue, 0, 32);
         }
 
         // 初始化核心线程池的 maxPoolSize 配置
@@ -707,8 +708,11 @@
             }});
             core_maxPoolSize = 64;
         } else {
-            core_maxPoolSize = Integer.parseInt(maxPoolSizeValue);
-        }
+            core_maxPoolSize = parsePoolSize(maxPoolSizeKey, maxPoolSizeValue, 1, 64);
+        }
+        // Checked after both branches, since the default max can also be below a configured core
+        // size.
+        core_maxPoolSize = raiseMaxToCore(maxPoolSizeKey, core_maxPoolSize, core_corePoolSize);
 
         // 初始化普通线程池的 corePoolSize 配置
         final String corePoolSizeKey1 = TaskSchedulerConstant.CURRENT_SERVICE_NAME + ".general.corePoolSize";
@@ -721,7 +725,7 @@
             }});
             general_corePoolSize = 40;
         } else {
-            general_corePoolSize = Integer.parseInt(corePoolSizeValue1);
+            general_corePoolSize = parsePoolSize(corePoolSizeKey1, corePoolSizeValue1, 0, 40);
         }
 
         // 初始化普通线程池的 maxPoolSize 配置
@@ -735,8 +739,53 @@
             }});
             general_maxPoolSize = 80;
         } else {
-            general_maxPoolSize = Integer.parseInt(maxPoolSizeValue1);
-        }
+            general_maxPoolSize = parsePoolSize(maxPoolSizeKey1, maxPoolSizeValue1, 1, 80);
+        }
+        general_maxPoolSize = raiseMaxToCore(maxPoolSizeKey1, general_maxPoolSize, general_corePoolSize);
+    }
+
+    /**
+     * 解析线程池大小配置。
+     * 配置值不是有效整数或小于允许的最小值时，记录警告并返回默认值，不修改已保存的配置。
+     *
+     * @param key         配置项的键，用于日志
+     * @param value       配置项的值，不为空白
+     * @param minSize     允许的最小值，核心线程数为0，最大线程数为1
+     * @param defaultSize 默认值
+     * @return 可用的线程池大小
+     */
+    private static int parsePoolSize(String key, String value, int minSize, int defaultSize) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger.warn("线程池配置【{}】的值【{}】不是有效整数，已使用默认值{}", key, value, defaultSize);
+            return defaultSize;
+        }
+        if (size < minSize) {
+            logger.warn("线程池配置【{}】的值【{}】过小，已使用默认值{}", key, value, defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * 保证最大线程数不小于核心线程数。
+     * 最大线程数小于核心线程数时，记录警告并提高到核心线程数，不修改已保存的配置。
+     *
+     * @param key      最大线程数配置项的键，用于日志
+     * @param maxSize  最大线程数
+     * @param coreSize 核心线程数
+     * @return 不小于核心线程数的最大线程数
+     */
+    private static int raiseMaxToCore(String key, int maxSize, int coreSize) {
+        // The core size is kept as configured, so the pool never has fewer standing threads than
+        // asked for, e.g. core 100 with max 64 gives 100 and 100.
+        if (maxSize < coreSize) {
+            logger.warn("线程池配置【{}】的最大线程数{}小于核心线程数，已调整为{}", key, maxSize, coreSize);
+            return coreSize;
+        }
+        return maxSize;
     }
 
     /**
@@ -775,11 +824,16 @@
 
         // 尝试从配置中读取时间间隔
         try {
-            // A non-numeric value keeps the default and logs a warning; zero or negative values
-            // pass parsing but make the HashedWheelTimer constructor throw.
+            // A non-numeric, zero or negative value keeps the default and logs a warning; the
+            // HashedWheelTimer constructor would throw on zero or less.
             String duration = ConfigUtils.get("iiot_task_scheduler.wheeltimer.tickduration");
             if (StringUtils.isNotBlank(duration)) {
-                tickDuration = Long.parseLong(duration); // 时间槽时间间隔
+                long configuredDuration = Long.parseLong(duration); // 时间槽时间间隔
+                if (configuredDuration > 0L) {
+                    tickDuration = configuredDuration;
+                } else {
+                    logger.warn("时间轮时间间隔配置必须大于0，已设置为默认值200毫秒");
+                }
             }
             logger.info(String.format("时间轮时间间隔配置为%s毫秒", tickDuration));
         } catch (NumberFormatException ex) {
@@ -790,8 +844,13 @@
         try {
             String size = ConfigUtils.get("iiot_task_scheduler.wheeltimer.wheelsize");
             if (StringUtils.isNotBlank(size)) {
-                // Netty rounds the slot count up to a power of two, so 1000 becomes 1024.
-                wheelSize = Integer.parseInt(size); //每个时间轮上的槽位数量
+                int configuredSize = Integer.parseInt(size); //每个时间轮上的槽位数量
+                if (configuredSize > 0) {
+                    // Netty rounds the slot count up to a power of two, so 1000 becomes 1024.
+                    wheelSize = configuredSize;
+                } else {
+                    logger.warn("每个时间轮的槽位数量配置必须大于0，已设置为默认值1024");
+                }
             }
             logger.info(String.format("每个时间轮的槽位数量配置为%s毫秒", wheelSize));
         } catch (NumberFormatException ex) {
